The image adapter always shows every image it is given. For posts with many pictures we want to show only the first few rows and reveal the rest when the user asks for it, but the adapter has no notion of a row limit. Its expanded flag is stored and never used, and nothing tells the list that rows appeared or disappeared. Callers should be able to set how many images show while collapsed, and to learn how many are hidden, for example to draw a "+N" badge. Expanding and collapsing should update the list on their own. With no limit set, everything behaves as it does today.

Today the adapter holds a list of image strings and a type value, and getItemCount simply returns imgs.size(). Every bound row receives its position, the whole list, the type and the listener. There is also a boolean expanded with isExpanded() and expand(), but nothing reads that flag. The header comment says as much: the remaining fields are independent flags and values read through getters. So the adapter cannot show a collapsed preview of a long image list, even though it already carries a flag with exactly that name.

The need is a per-adapter cap on the number of rows shown while the adapter is not expanded. The natural place to apply it is getItemCount, because RecyclerView only binds positions below that count. If the count is right, onBindViewHolder never sees a hidden position and needs no change in behaviour.

I store the cap in a new int field that defaults to 0. A value of 0 or less means "no limit", so an adapter that never sets it keeps returning imgs.size() exactly as now. That matters because the field also defaults to collapsed (expanded is false). If 0 meant "show nothing", every existing adapter would suddenly render empty.

getItemCount becomes: if expanded, or if the cap is 0 or less, return imgs.size(); otherwise return Math.min(imgs.size(), cap). For nine images and a cap of 3, the present code returns 9 and the new code returns 3 while collapsed. For nine images and no cap, both return 9. For two images and a cap of 3, the min keeps the count at 2, so the cap never invents rows.

The setter for the cap follows the convention already set by setImages, which swaps data without calling notifyDataSetChanged and leaves the refresh to the caller. I considered making the setter notify, but then setImages followed by the setter would behave differently from setImages alone, which would be confusing. The cap is most likely set once when a row is bound, together with the images, and one refresh covers both. I document this on the setter and add a matching getter, so the value can be read back like the other fields.

Expanding and collapsing are different. They are user actions on a list that is already on screen, and they change getItemCount. If the count changes without a notification, RecyclerView's layout state no longer matches the adapter, so the toggles must report the change themselves. I could call notifyDataSetChanged, but that rebinds every visible row and drops item animations. The change is a contiguous tail of rows, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly.

In expand() I compute the hidden count and the current visible count before flipping the flag, then set expanded to true. If anything was hidden, I notify an insertion starting at the old visible count, covering the hidden count. With nine images and a cap of 3, that inserts 6 rows at position 3, and getItemCount becomes 9. If expand() is called again, the hidden count is already 0, so it notifies nothing. With no cap, expand() still just sets the flag and notifies nothing, which is today's observable behaviour.

I add collapse() as the counterpart. It returns early when the adapter is not expanded. Without that check, a second collapse would recompute a non-zero hidden count and announce a removal of rows that are already gone. When expanded, it clears the flag, recomputes the hidden count and notifies a removal starting at the new visible count. Nine images with a cap of 3 remove 6 rows starting at position 3.

For a "+N" badge the caller needs the number of images left out. getHiddenCount returns imgs.size() minus getItemCount(). That is 6 in the collapsed example and 0 when expanded, when no cap is set, or when the list fits under the cap. Defining it through getItemCount keeps the two from ever disagreeing.

onBindViewHolder still passes the full imgs list, not a truncated copy. That is deliberate: a tap on a visible thumbnail probably opens a viewer that pages through the list it receives, and the user should be able to page into the hidden images too. I note this on the bind method's comment. I also rewrite the header comment, because the expanded flag is no longer independent and expand/collapse now notify on their own.

Some edge cases remain. The expanded flag survives setImages. A recycled adapter that was expanded for one post stays expanded for the next until collapse() is called, which is consistent with how the flag already persisted. The new lines pin down both sides of the toggle, so the caller decides. Changing the cap while expanded has no visible effect until collapse(), because getItemCount ignores the cap while expanded. The enabled, maxCount and description members stay as they are and remain unrelated.

A test should check a few things. getItemCount equals imgs.size() when no cap is set. It equals the min of size and cap while collapsed, and the full size after expand(). getHiddenCount matches the difference in each state. A registered AdapterDataObserver should receive exactly one range insertion (3, 6) on expand and one removal (3, 6) on collapse for nine images and a cap of 3, and nothing on repeated expand() or collapse() calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image strings to DynamicImageHolder rows, passing the position, the whole list,
  * a type value and the click listener on every bind. setImages swaps the list and type without
- * calling notifyDataSetChanged, so the caller has to trigger a refresh for the change to show. The
- * other fields are independent flags and values read through getters.
+ * calling notifyDataSetChanged, so the caller has to trigger a refresh for the change to show. An
+ * optional collapsed limit caps the number of rows until expand() is called; expand() and
+ * collapse() notify the inserted or removed rows themselves. The remaining fields are independent
+ * flags and values read through getters.
  */
 package com.privenex.com.view.adapter;
 
@@ -35,6 +37,18 @@
         this.type = types;
     }
 
+    /**
+     * Limits the rows shown until expand() is called; 0 or less shows every image. Like setImages,
+     * this does not refresh the list by itself, so the caller has to trigger a refresh.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DynamicImageHolder(
@@ -44,7 +58,13 @@
     ItemClickListener listener;
 
     /**
-     * listener is still null if setListener has not been called yet; it is passed on as is.
+     * Number of rows shown while the adapter is not expanded; 0 or less means no limit.
+     */
+    private int collapsedLimit;
+
+    /**
+     * listener is still null if setListener has not been called yet; it is passed on as is. The full
+     * image list is passed even while collapsed, so hidden images stay reachable from a click.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,8 +73,17 @@
 
     @Override
     public int getItemCount() {
+        if (expanded || collapsedLimit <= 0) {
+            return imgs.size();
+        }
+        return Math.min(imgs.size(), collapsedLimit);
+    }
 
-        return imgs.size();
+    /**
+     * Number of images left out of the list while it is collapsed, for example for a "+N" badge.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -99,7 +128,23 @@
     }
 
     public void expand() {
+        int hidden = getHiddenCount();
+        int shown = getItemCount();
         expanded = true;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(getItemCount(), hidden);
+        }
     }
 
 
